The knight screen's list always puts a fixed 12 between its items. The value is written straight into the arrangement, and nothing a caller passes can change it. A host that wants a tighter or looser list, such as a compact layout or a larger-text setup, cannot get one without changing this class. Callers should be able to choose the gap between list items when they build the screen content. Existing callers that pass nothing new must keep exactly today's 12. Nonsense gaps (negative, not a number, or infinite) should be refused when the content is built, not partway through a frame.

Today `invoke` builds the `KnightScreenBuilder` and hands it to `dk0.k` along with the padded `fillMaxSize` modifier, the list state, and the padding it received. It also passes `Arrangements.spacedBy(12.0F)` as the vertical arrangement. The 12 is a literal in that call. Every other visual input in the call except the padding it received comes from a field set at construction: `contentPadding`, `listState`, and the builder's state and flags. The spacing is the one layout value the caller has no say over. The header comment repeats the limitation with "spacing of 12".

I want the spacing to work the way `contentPadding` already does. It should be a `float` field fixed at construction and read only when building the arrangement. This fits the class's pattern. The header comment already says fields are fixed at construction and that a changed flag takes a new instance, so a changed spacing simply takes a new instance too. Nothing has to be read from a `MutableState2`, and the skip logic at the top of `invoke` stays untouched.

Compatibility matters. The knight screen in `ComposeUtilsKt` builds this object with the 25-argument constructor, passing `contentPadding, listState, onPickMessageImage, ...` positionally. That call must compile and keep producing 12. So I keep the existing constructor with its exact parameter list, turn it into a delegating one, and add a second constructor that takes the same 25 arguments plus a trailing `float itemSpacing`. The old constructor forwards everything in its own order and appends a default.

I considered two other ways. One is to reuse `contentPadding` for the gap. That would silently change today's output, because the bottom padding and the inter-item gap are unrelated values. The other is to pass the whole arrangement object in. That would leak the arrangement type into every caller, and an arrangement other than spaced-by would also change alignment behaviour that this screen has never had. A plain dp number is the smallest option that covers the need.

The default needs a name. I add a public static constant holding 12.0F. The delegating constructor uses it, and a caller that wants "the usual gap, plus a bit" can refer to it instead of copying the literal. The new instance field `itemSpacing` sits next to `contentPadding`, with a short doc comment saying it is used only in the list's arrangement, the same way the existing comment says `contentPadding` never reaches the builder. The builder is not given the spacing either. Its argument order is already fragile, as the comment in `invoke` points out, and I have no reason to touch it.

Validation goes at the top of the full constructor, before any field is assigned. A negative gap makes no sense for a spaced-by list. A NaN would pass through silently and only cause trouble at layout time. Infinity is just as meaningless. I write the check as `!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)`. The negated comparison matters: NaN compares false against everything, so `itemSpacing < 0.0F` alone would let NaN through, while the negated form rejects it. Zero is allowed on purpose, since items that touch are a legitimate choice. The exception is `IllegalArgumentException` with a message that includes the rejected value, so the failure shows what was passed.

Because the check runs in the full constructor, it also runs when the old constructor delegates. It always passes there, since 12.0F is finite and not negative. Existing callers therefore get no new exception path.

In `invoke`, the only behavioural change is that `Arrangements.spacedBy` receives `itemSpacing` instead of 12.0F. The `dk0.k` call keeps its other arguments in the same positions: the modifier, `listState`, the cast padding, the booleans, the nulls, `items`, `composer` and the three zeros. The padding still wraps `fillMaxSize`, and `contentPadding` is still the fourth padding value. I add one line to the existing comment above the call saying the gap now comes from the field, so the comment block keeps matching the call.

Here are two examples. Under the present lines, constructing with the existing 25 arguments and invoking gives `Arrangements.spacedBy(12.0F)`. Under the new lines the same construction goes through the delegating constructor, `itemSpacing` is 12.0F, and the arrangement is again `spacedBy(12.0F)`, identical to today. Constructing with the new constructor and a trailing 8.0F gives `spacedBy(8.0F)` on every executed pass. A trailing -4.0F or `Float.NaN` throws `IllegalArgumentException` at construction, so no instance exists and `invoke` is never reached.

The skipped path is unchanged. When `shouldExecute` declines, `skipToGroupEnd` runs and `UnitValue.INSTANCE` is returned before the builder or the arrangement is made. The spacing field is never read on that path, and nothing about the bit masking on `changed` moves.

Both doc comments need updating. The file header says "spacing of 12", which will be false once a caller can pass another value. I reword it to say the spacing is `itemSpacing`, 12 unless the caller passes something else. The class doc describes the list as sitting inside the scaffold's padding with the route's content padding below it. I extend that sentence to mention the caller-chosen gap between items and its default. Both constructors get short doc comments: the old one says it keeps the default, and the new one documents the exception.

A test should pin several things down. The old constructor yields `itemSpacing` equal to the default constant, and the constant is 12.0F. The new constructor stores the given value unchanged, including 0.0F. Negative values, NaN, and both infinities are rejected with `IllegalArgumentException`. If the test harness can capture the arrangement handed to the lazy list, one case should also confirm that a custom value reaches `spacedBy` and that `contentPadding` is still applied only as the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's list content: a KnightScreenBuilder holding the state, flags, shared
  * MutableState2 holders and callbacks is handed to dk0.k as the item content, with the list state,
- * the padding given to invoke and spacing of 12. The modifier fills the size, then adds
+ * the padding given to invoke and a spacing of itemSpacing between items (12 unless the caller
+ * passes another value). The modifier fills the size, then adds
  * contentPadding as the last of four padding values, the first three being zero. Fields are fixed
  * at construction, so a changed state or flag takes a new instance, and when shouldExecute
  * declines, the group is skipped and nothing is built.
@@ -16,7 +17,8 @@
 /**
  * The knight screen's content (ComposeUtilsKt.KnightScreen's scaffold): the
  * knight list (KnightScreenBuilder) in a lazy column over the screen's list state, inside the
- * scaffold's padding, the route's content padding below it. The list shows the application (room)
+ * scaffold's padding, the route's content padding below it, its items a caller-chosen gap apart
+ * (12 by default). The list shows the application (room)
  * while it is shown, the knight's welcome checklist to a knight, the application form while the
  * member applies, else the programme's intro.
  */
@@ -25,6 +27,15 @@
      * Used only in the list modifier's padding; the builder never sees it.
      */
     public final float contentPadding;
+    /**
+     * The item gap used when a caller does not give one, the screen's long-standing 12.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+    /**
+     * The gap, in dp, that the lazy column leaves between neighbouring items; used only in the
+     * list's vertical arrangement, never by the builder. Zero or more, and finite.
+     */
+    public final float itemSpacing;
     public final hv3 listState;
     public final Function0 onPickMessageImage;
     public final Function1 onRemoveMessageImage;
@@ -58,12 +69,37 @@
     public final MutableState2 onboardingPage;
     public final MutableState2 showInfoDialog;
 
+    /**
+     * Keeps the list's usual item gap of DEFAULT_ITEM_SPACING.
+     */
     public KnightContentLambda(float contentPadding, hv3 listState, Function0 onPickMessageImage, Function1 onRemoveMessageImage,
             Function0 onStartAgain, Function1 onSelectProofType, Function1 onRemoveProofImage, Function0 onSubmitProof,
             Function0 onOpenGuide, Function0 onOpenSupport, Function1 onEditDraft, KnightUiState state, Function0 onRefresh,
             Function0 onBack, boolean showApplication, MutableState2 showWithdrawConfirm, Function1 onSendMessage,
             MutableState2 viewingApplication, Function0 onPickProofImage, MutableState2 composingMessage, boolean isKnight,
             Function2 onUpdateOnboardingItem, boolean showOnboarding, MutableState2 onboardingPage, MutableState2 showInfoDialog) {
+        this(contentPadding, listState, onPickMessageImage, onRemoveMessageImage, onStartAgain, onSelectProofType,
+                onRemoveProofImage, onSubmitProof, onOpenGuide, onOpenSupport, onEditDraft, state, onRefresh, onBack,
+                showApplication, showWithdrawConfirm, onSendMessage, viewingApplication, onPickProofImage, composingMessage,
+                isKnight, onUpdateOnboardingItem, showOnboarding, onboardingPage, showInfoDialog, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, with the gap between list items given by the caller.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, NaN or infinite
+     */
+    public KnightContentLambda(float contentPadding, hv3 listState, Function0 onPickMessageImage, Function1 onRemoveMessageImage,
+            Function0 onStartAgain, Function1 onSelectProofType, Function1 onRemoveProofImage, Function0 onSubmitProof,
+            Function0 onOpenGuide, Function0 onOpenSupport, Function1 onEditDraft, KnightUiState state, Function0 onRefresh,
+            Function0 onBack, boolean showApplication, MutableState2 showWithdrawConfirm, Function1 onSendMessage,
+            MutableState2 viewingApplication, Function0 onPickProofImage, MutableState2 composingMessage, boolean isKnight,
+            Function2 onUpdateOnboardingItem, boolean showOnboarding, MutableState2 onboardingPage, MutableState2 showInfoDialog,
+            float itemSpacing) {
+        // Written as a negated comparison so that NaN, which compares false, is rejected too.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of zero or more, was " + itemSpacing);
+        }
         this.contentPadding = contentPadding;
         this.listState = listState;
         this.onPickMessageImage = onPickMessageImage;
@@ -89,6 +125,7 @@
         this.showOnboarding = showOnboarding;
         this.onboardingPage = onboardingPage;
         this.showInfoDialog = showInfoDialog;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -113,8 +150,9 @@
         // onPickProofImage before onRemoveProofImage and onSendMessage right after
         // showApplication; many share the type Function0 or Function1, so a swapped pair still
         // compiles. The padding wraps the fillMaxSize modifier rather than the other way round.
+        // The gap between items is itemSpacing, read from the field just like contentPadding.
         dk0.k(DialogComposables.padding(Dimensions.fillMaxSize(od4.b), 0.0F, 0.0F, 0.0F, contentPadding), listState,
-                (PaddingSpec) padding, true, null, true, null, null, Arrangements.spacedBy(12.0F), null, null, items, composer,
+                (PaddingSpec) padding, true, null, true, null, null, Arrangements.spacedBy(itemSpacing), null, null, items, composer,
                 0, 0, 0);
         return UnitValue.INSTANCE;
     }
